Handing a mnemonic to a target is coded twice. A shared helper sets the key on the widget, reserves it and drops the target from the pending list. The letter-by-letter scan does the same three steps again by hand, and a comment explains why it cannot call the helper. Any future change to how a key is granted would have to be made in both places. The scan should go through the shared path, with the chosen keys unchanged.

The `assign` helper bundles three steps. It calls `target.assign(key, position)`, adds the key to `usedKeys`, and removes the target from `this.targets`. Its javadoc warns that callers must not be iterating `this.targets` directly. `assignNextCandidate` iterates `this.targets` directly, so it repeats the steps itself. It calls `target.assign(c, word.getPosition() + index)` inside the scan and remembers `key = candidate`. After the scan it runs `this.usedKeys.add(key)` and `targetIt.remove()` separately. The reservation and the removal are split across two spots in the method, far from where the key is set. The loop also keeps a local alias `usedKeys` for `this.usedKeys`, which adds a second name for the same set.

The clean fix is for the loop to iterate over a snapshot, `new ArrayList(this.targets)`, and call `this.assign(c, word.getPosition() + index, target)` at the point where a free character is found. The block after the scan then only records `assigned = true`. I considered letting `assign` take an iterator so that it could remove through it, but that would give one helper two removal modes to keep in sync. A snapshot costs one small list per pass and keeps `assign` as the single place that grants a key. I also drop the alias and read `this.usedKeys` directly, and I rewrite the javadoc on `assign` to say that looping callers iterate a copy, instead of forbidding them.

Equivalence needs some care. In each iteration only the current target leaves `this.targets`. Every later element of the snapshot is therefore still pending when the loop reaches it, and the order is the same as before. The reservation now happens as soon as the key is set rather than after the scan. The scan breaks out right after a success, though, so the next target in the same pass still sees the key as taken. `List.remove(Object)` matches by `equals`. MnemonicTarget probably keeps identity equality, and `assign` already depends on that wherever it is called today. That should still be checked, because if targets compared equal by text the wrong one could be dropped.

Take one pass with S and A already used, two pending targets, and SAVE ranked ahead of AS. The first target is "Save" with word SAVE. Index 0 tries S and index 1 tries A, both taken. Index 2 finds V free, so V goes at the word's position plus 2, V is reserved, and the target leaves the list. The second target is "Save As" with words SAVE and AS. Index 0 tries S and A, and index 1 tries A and S, all taken. At index 2, V is now taken and AS is exhausted and dropped. Index 3 gives E at SAVE's position plus 3. The current lines and the new lines produce exactly these keys and positions. Both leave `this.targets` empty and both return true.

A test should pin that sequence, including that the second target cannot take V inside the same pass. It should also check that a target whose words run out stays pending and gets no mnemonic. Finally it should check that a pass assigning nothing returns false, so the `while (this.assignNextCandidate())` loop still stops.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Sets the key on the widget, reserves it, and drops the target from the pending list. Callers
-     * must not be iterating this.targets directly, because the removal would break that iteration.
+     * Sets the key on the widget, reserves it, and drops the target from the pending list. This is
+     * the only place that grants a key; callers that loop over the pending targets iterate over a
+     * copy, because the removal would break a direct iteration of this.targets.
      */
     private void assign(final char key, final int position, final MnemonicTarget target) {
         target.assign(key, position);
@@ -260,11 +261,11 @@
      */
     private boolean assignNextCandidate() {
         boolean assigned = false;
-        final Iterator targetIt = this.targets.iterator();
+        // Iterates over a copy because assign removes the target from this.targets.
+        final Iterator targetIt = (new ArrayList(this.targets)).iterator();
 
         while (targetIt.hasNext()) {
             final MnemonicTarget target = (MnemonicTarget) targetIt.next();
-            final Set usedKeys = this.usedKeys;
             // Works on a copy because words that run out of characters are removed during the
             // scan.
             final List words = new ArrayList(target.getWords());
@@ -296,10 +297,11 @@
                         // skipped.
                         if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c == '\u00c4' || c == '\u00d6' || c == '\u00dc') {
                             final Character candidate = new Character(c);
-                            if (!usedKeys.contains(candidate)) {
+                            if (!this.usedKeys.contains(candidate)) {
                                 // The index into the text is the word's offset plus the scan
-                                // index, for example 0 + 2 for V in SAVE.
-                                target.assign(c, word.getPosition() + index);
+                                // index, for example 0 + 2 for V in SAVE. assign also reserves
+                                // the key and drops the target from the pending list.
+                                this.assign(c, word.getPosition() + index, target);
                                 key = candidate;
                                 break;
                             }
@@ -314,9 +316,6 @@
             }
 
             if (key != null) {
-                this.usedKeys.add(key);
-                // Removal goes through the iterator, which is why this loop does not call assign.
-                targetIt.remove();
                 assigned = true;
             }
         }
